Any button kind other than 0 to 10 is accepted silently and then shows the rate picker, which writes into the rate field. A mistyped kind while wiring a button therefore fails quietly. Unknown kinds should be rejected when the listener is created.

The switch in onClick treats every value it does not list as the rate picker, because that picker sits in the default branch. The field comment even documents this: any other value shows the rate picker. The only value the screen really means for it is 10, which it passes for mChooseRate. Take a button wired with 11, or with -1 by mistake. Today it builds without complaint and, on click, formats ss_rate and opens a picker bound to a LoanFieldSetter with code 18. The user's choice then quietly overwrites the rate, a field unrelated to the button pressed. Nothing points back at the wrong kind.

One option is to turn default into case 10 and add a default that does nothing or throws at click time. Doing nothing hides the mistake as well as today does. Throwing at click time surfaces it only when someone happens to press that button. Since kind is final and fixed at construction, I check it in the constructor and throw IllegalArgumentException for anything outside 0 to 10. The screen's setup code then fails as soon as it wires a bad kind. With that check in place the switch can name case 10 explicitly, and no other value ever reaches it, so no default branch is needed.

The screen creates listeners with kinds 0 through 10 only, so all of its existing wiring stays valid. Kind 10 behaves exactly as before: the same first-entry formatting with getRatio and the same setter code 18. The field comment has to change, because "any other value shows the rate picker" will no longer be true. It should state that 10 is the rate picker and that other values are rejected. The check runs before either field is assigned, so a rejected listener never exists half-built.

A test should construct the listener with kinds 0 and 10 successfully, and with -1 and 11 expect IllegalArgumentException. The exception message carries the kind, for example "Unknown LoanGongjjActivity button kind: 11".

@@ -30,12 +30,17 @@
 public final class LoanGongjjClickListener implements View.OnClickListener {
     /**
      * 0 YangLaoJinActivity, 1 LoanShangYeActivity, 2 LoanFuliActivity, 4 and 5 LoanResultActivity;
-     * 3, 6, 7, 8 and 9 show pickers, and any other value shows the rate picker.
+     * 3, 6, 7, 8 and 9 show pickers, and 10 shows the rate picker. Any other value is rejected by
+     * the constructor.
      */
     public final int kind;
     public final LoanGongjjActivity activity;
 
     public LoanGongjjClickListener(LoanGongjjActivity activity, int kind) {
+        // An unknown kind would otherwise open a picker that writes into an unrelated field.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown LoanGongjjActivity button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -127,7 +132,7 @@
                 break;
             }
 
-            default: {
+            case 10: {
                 ArrayList<String> items = new ArrayList<>();
                 String[] rates = activity.ss_rate;
                 // With three entries, index 0 is run through String.format with getRatio() and
